The tests for stops near me leave some of the screen unchecked. The camera radar is tried in only two directions, north and south-west, so a radar that mixed up east and west, or showed everything behind the user, could still pass. Nothing covers the list when the network is down, on opening or on pulling down, or going back from the map tab to the list. The radar's compass readings are also bare arrays that are hard to read. The suite should cover every heading, the list without network and the return from the map.

The radar test turns the device twice. The first reading, {0f, -40f, -20f}, stands for a phone held upright facing north. The second, {14.14f, -40f, 14.14f}, stands for one facing south-west. After each turn it draws the radar and checks that every visible item lies that way: north of Adliye for the first, south and west of it for the second. The comment explains that the field points north and down and is read along the screen's right, up and out axes. The numbers are still only understandable by working out that geometry again.

Two headings leave a gap. North only checks latitude. South-west checks both coordinates, but only when they are lower together. A radar that swapped the sign of the east–west bearing would put the western stops on an eastern heading. The south-west check catches that only partly, since the stops south-west of Adliye would then probably not be drawn and the `assertFalse(visible.isEmpty())` would be the only thing that notices. Nothing checks a pure east or west heading, and nothing checks south on its own. I want all four points of the compass plus the existing diagonal. Each one must show something and must show nothing from the wrong side.

To do that I first make the readings readable. I derive each from the geometry in the existing comment. The field has a horizontal north component of 20 and a downward component of 40. The device is upright with gravity along its up axis, which matches the accelerometer value {0f, 9.81f, 0f} in `turnDevice`. So the y reading is -40 on every heading. The x and z readings are 20 times the cosine between north and the screen's right and out axes. Facing north, the out axis points south, so z is -20 and x is 0. That is the existing {0, -40, -20}. Facing south, out points north, so z is +20. Facing east, out points west, so z is 0, and right points south, so x is -20, giving {-20, -40, 0}. Facing west, right points north and the reading is {20, -40, 0}. Facing south-west, out points north-east and right points north-west, both at 45 degrees to north. That gives 14.14 on both and matches the existing second reading exactly, which confirms the derivation. I put these five arrays in named constants next to the Adliye coordinates, with a comment saying what they are read along.

I considered keeping the arrays inline with a comment per call. With five headings the constants read far better at the call site, and a test for a new heading would just add one name.

Repeating the turn, draw and loop body five times would make the radar test long and make one heading easy to get subtly different from the rest. So I pull it into one helper. It takes the radar, the sensor manager, the two sensors, the reading and a `Predicate<MapItem>` describing where a shown item must lie. It turns the device, draws, fails with the reading in the message if nothing is shown, and checks each visible item against the predicate with the item's name as the message. This needs `java.util.function.Predicate`, and `java.util.Arrays` for printing the reading. Both are standard library imports.

The north and south-west predicates are exactly the conditions used today: latitude above `ADLIYE_LAT`, and latitude below it with longitude below `ADLIYE_LON`. So no existing check is loosened. East checks longitude greater than `ADLIYE_LON`, west longitude less, and south latitude less. After the turns I assert again that there are still 15 markers, so turning the device is pinned down as filtering only what is drawn, never the set of stops.

One edge I accept: each new heading assumes the made-up city has stops near Adliye on that side inside the radar's view. The constant's comment says twenty stops lie within 1.5 km. The south-west turn already relies on that for its diagonal, so the pure directions should probably hold too. If one does not, the message names the reading that came up empty, which makes it quick to see.

The second gap is the list without network. `mapWithoutNetworkStopsLoadingAndSaysSo` stops the server after the home screen is up, opens the nearest stops, and checks that the map's loading overlay goes and the general error toast shows. The list, the first thing the user sees on that screen, has no such case. I add one that stops the server the same way and opens the nearest stops screen. It waits until the `general_error` toast has shown, then checks that the list has no rows and that the `SwipeRefreshLayout` is not refreshing.

Then it pulls down, since a spinner left turning after a failed pull is the typical bug here. To tell the second error from the first I call `ShadowToast.reset()` before pulling. Otherwise `showedToast` would already be true and the wait would prove nothing. The test then waits for the toast again and asserts the same two things. I do not try to start the server again. The file only stops it, and whatever `AppTestBase` does between tests should handle the rest.

`rowTexts` works on an empty list as is. It measures and lays out the `RecyclerView` and reads `getChildCount()`, which is 0 when no adapter has been set or the adapter is empty. So the empty check needs no special handling.

The third gap is the return from the map tab. `openMapTab` selects tab 1 on the `TabLayout` and idles the main looper, but nothing ever selects tab 0 again. A pager that recreated or cleared the list page on the way back would go unnoticed. I factor the select-and-idle into a small helper taking the tab's position. `openMapTab` calls it with 1, so its behaviour does not change. The new test calls it with 0 after opening the map.

The new test opens the list and records its rows, opens the map, and goes back to the list. It looks the `RecyclerView` up again by id in case the page was rebuilt, and asserts the rows are the same as before. It also asserts the first row still starts with "Tren Garı Metrobüs|", the stop the first list test shows nearest to the default device location. That shows the list is not only stable but still near the device.

Here is what changes concretely for one input. Today, a radar that drew the western stops on an east heading passes the whole test, because no east or west reading is ever sent. With the new cases, the reading {-20, -40, 0} would show items with longitude below `ADLIYE_LON`, and the east predicate would fail on the first one by name. For the network case, today a list that never leaves its refreshing state after a failed pull passes, since no test pulls without a server. Now the second `assertFalse(swipe.isRefreshing())` catches it.

Nothing callers rely on changes. The existing tests keep their names and every assertion they make. The radar test only gains headings and a marker-count check, and the shared helpers keep their signatures.

@@ -42,8 +42,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 /**
  * Stops near me: the list, the map and the camera radar of NearestBusStopFragment, from
@@ -54,6 +56,16 @@
     /** A stop of the made-up city with twenty stops within the server's 1.5 km. */
     private static final double ADLIYE_LAT = 41.0062;
     private static final double ADLIYE_LON = 29.0122;
+
+    /**
+     * What the compass reads for a device held upright and facing one way: the field points north
+     * and down, and is read along the screen's right, up and out axes.
+     */
+    private static final float[] FACING_NORTH = {0f, -40f, -20f};
+    private static final float[] FACING_SOUTH = {0f, -40f, 20f};
+    private static final float[] FACING_EAST = {-20f, -40f, 0f};
+    private static final float[] FACING_WEST = {20f, -40f, 0f};
+    private static final float[] FACING_SOUTH_WEST = {14.14f, -40f, 14.14f};
 
     @Test
     public void listShowsTheNearestStopsFirstRefreshesWhereTheDeviceIsAndOpensTheTappedStop() {
@@ -177,20 +189,19 @@
         }
         assertTrue(shown.containsAll(nearest));
 
-        // Held upright facing north, then turned to face south-west: the compass reads the field,
-        // which points north and down, along the screen's right, up and out axes.
-        turnDevice(sensors, accelerometer, compass, new float[]{0f, -40f, -20f});
-        List<MapItem> visible = drawRadar(radar);
-        assertFalse(visible.isEmpty());
-        for (MapItem item : visible) {
-            assertTrue(item.getName(), item.getLatitude() > ADLIYE_LAT);
-        }
-        turnDevice(sensors, accelerometer, compass, new float[]{14.14f, -40f, 14.14f});
-        visible = drawRadar(radar);
-        assertFalse(visible.isEmpty());
-        for (MapItem item : visible) {
-            assertTrue(item.getName(), item.getLatitude() < ADLIYE_LAT && item.getLongitude() < ADLIYE_LON);
-        }
+        // Held upright and turned round, the radar shows only the stops that lie the way the device looks.
+        assertRadarShows(radar, sensors, accelerometer, compass, FACING_NORTH,
+                item -> item.getLatitude() > ADLIYE_LAT);
+        assertRadarShows(radar, sensors, accelerometer, compass, FACING_EAST,
+                item -> item.getLongitude() > ADLIYE_LON);
+        assertRadarShows(radar, sensors, accelerometer, compass, FACING_SOUTH,
+                item -> item.getLatitude() < ADLIYE_LAT);
+        assertRadarShows(radar, sensors, accelerometer, compass, FACING_WEST,
+                item -> item.getLongitude() < ADLIYE_LON);
+        assertRadarShows(radar, sensors, accelerometer, compass, FACING_SOUTH_WEST,
+                item -> item.getLatitude() < ADLIYE_LAT && item.getLongitude() < ADLIYE_LON);
+        // Turning only changes what is drawn, never which stops the radar holds.
+        assertEquals(15, StopManager.getMarkers().size());
     }
 
     @Test
@@ -208,10 +219,44 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.general_error)));
     }
 
+    @Test
+    public void listWithoutNetworkSaysSoAndPullingDownDoesNotLeaveTheSpinnerTurning() {
+        ActivityMain main = startApp();
+        waitForScreen(main, MainFragment.class);
+        server.stop();
+        clickOn(main, R.id.ll_yakinimdaki_duraklaralari);
+        waitForScreen(main, NearestBusStopFragment.class);
+        RecyclerView list = main.findViewById(R.id.recyclerView_nearest_bus_stop);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        waitUntil("the error", () -> ShadowToast.showedToast(app.getString(R.string.general_error)));
+        assertTrue(rowTexts(list).isEmpty());
+        assertFalse(swipe.isRefreshing());
+
+        // Pulling down asks again, which cannot come either; the spinner stops and the user is told again.
+        ShadowToast.reset();
+        pullDown(swipe);
+        waitUntil("the error again", () -> ShadowToast.showedToast(app.getString(R.string.general_error)));
+        assertFalse(swipe.isRefreshing());
+        assertTrue(rowTexts(list).isEmpty());
+    }
+
+    @Test
+    public void goingBackFromTheMapToTheListKeepsTheStopsNearTheDevice() {
+        ActivityMain main = startApp();
+        RecyclerView list = openNearestList(main);
+        List<String> before = rowTexts(list);
+
+        openMapTab(main);
+        selectTab(main, 0);
+        RecyclerView shown = main.findViewById(R.id.recyclerView_nearest_bus_stop);
+        List<String> after = rowTexts(shown);
+        assertEquals(before, after);
+        assertTrue(after.get(0), after.get(0).startsWith("Tren Garı Metrobüs|"));
+    }
+
     /** Selects the map tab and returns it once its map is ready. */
     private static NearestBusStopMapFragment openMapTab(ActivityMain main) {
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, 1);
         NearestBusStopMapFragment tab = null;
         for (Fragment page : currentFragment(main).getChildFragmentManager().getFragments())
             if (page instanceof NearestBusStopMapFragment) tab = (NearestBusStopMapFragment) page;
@@ -304,4 +349,21 @@
         }
         return visible;
     }
+
+    /** Turns the device to face one way, draws the radar and checks that what it shows lies that way. */
+    private static void assertRadarShows(RadarActivity radar, SensorManager sensors, Sensor accelerometer, Sensor compass,
+            float[] field, Predicate<MapItem> inView) {
+        turnDevice(sensors, accelerometer, compass, field);
+        List<MapItem> visible = drawRadar(radar);
+        assertFalse(Arrays.toString(field), visible.isEmpty());
+        for (MapItem item : visible) {
+            assertTrue(item.getName(), inView.test(item));
+        }
+    }
+
+    /** Selects a tab of the nearest stops screen and lets it settle. */
+    private static void selectTab(ActivityMain main, int position) {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
